Saving grabbed contacts can leave empty campaigns behind. When the Save button is tapped with a valid name and contacts in the table, the campaign record is written before the contacts group is resolved. If no group can be obtained, the user sees an error toast and the name dialog stays open, but the campaign is already stored with no contacts. Each retry adds another such campaign. A campaign should only be stored once a group exists to save into, so a failed attempt leaves nothing behind. Behaviour on success must stay exactly as it is.

Today `onClick` runs its checks in a fixed order: purchase, then name length, then whether the adapter has rows. The last branch does all the work inline. It builds and shows a horizontal `ProgressDialog` whose max is the row count. It generates a UUID and calls `grabberActivity.viewModel.insertCampaign` with a `ContactTemplate` built from that id and the typed name. Only then does it ask `AppHelper.getOrCreateGroupId` for a group id. If the result is not "-1", it dismisses the name dialog and starts `SaveContactsThread` with the same campaign id and the group id. If the result is "-1", it dismisses the progress dialog and shows "Error, Please contact the developer", and the name dialog stays open.

The existing comment already admits the weakness: the campaign is stored even when the lookup returns "-1". Nothing undoes that insert. The name dialog stays open on failure, which invites a retry, so repeated taps pile up campaigns. Take a name "Leads" with ten rows and a lookup that keeps failing. Under the present lines, the first tap stores a campaign "Leads" under a fresh UUID, closes the progress and shows the toast. A second tap stores a second "Leads" under another UUID. After two taps there are two campaigns and no contacts in either.

The cause is only the order of two calls. The group lookup does not depend on the campaign id, and the campaign insert does not depend on the group id. The one thing that ties them together is `SaveContactsThread`, which needs both. So I can resolve the group first and insert the campaign only after the "-1" check passes. The same UUID is then generated, inserted and handed to the thread, as it is now. The alternative the code hints at is to keep the order and delete the campaign again on failure. But this class only calls `insertCampaign` on the view model. Adding a delete path would mean relying on something elsewhere that I would still have to check exists. Reordering needs nothing new.

While I am in this branch, I want it to read as three steps rather than one long block. Showing the progress dialog moves into its own private method, `showSaveProgress`, which takes the total row count. Resolving the group, inserting the campaign and starting the thread move into `saveGroup`. The failure path moves into a small `onGroupFailed`, which dismisses the progress and shows the same toast text with the same length. `onClick` keeps its branch order and the purchase branch exactly as it is, because that check must stay untouched. The progress dialog is still shown before the lookup, so the user still sees "Saving the contacts" while the group is created on the main thread. Its title, message, style, cancelable flag, starting progress and max all stay the same.

In `saveGroup` I read the name once into a local `campaignName` and use that value for both the group lookup and the `ContactTemplate`. The current code calls `editText.getText().toString()` separately for each. On the main thread the text cannot change between the calls, so the values are identical and nothing changes for callers. The raw-contact `Intent` built with the `Editable` as its "name" extra is never started. I keep it as it stands, with the same extra, since removing it is not part of this task.

The local `dialog2` in `onClick` exists only to be dismissed on success. With that step in `saveGroup`, I use the `dialog` field directly and drop the local. The `AlertDialog` import stays because the field still uses it. The constructor and the public fields keep their names and order. The one caller builds the listener as `new SaveGroupClickListener(nameInput, dialog, adapter, activity)` and attaches it to the positive button, and that keeps working unchanged.

Comments have to follow the code. The class header currently says the listener inserts a campaign and then gets or creates the group. It needs to say the group comes first and that a failed lookup stores nothing. The inline comment about the campaign being stored even on "-1" becomes false and goes. The comment on the "-1" check, and the one noting that the thread receives the campaign id just inserted, are rewritten to match the new order. The note that max equals the row count stays, above the call that passes the count.

Under the new lines, the failing "Leads" case stores nothing on either tap. Each tap still shows the progress dialog, dismisses it and shows the toast, and the name dialog stays open as before. The success case is unchanged in effect. Suppose the lookup returns "7". The campaign "Leads" is inserted with a fresh UUID, the name dialog is dismissed, and `SaveContactsThread` starts with that UUID, "7" and the `EditText`. The insert still happens before the thread starts. The only difference is that the insert now comes after the lookup instead of before it.

One edge is a lookup that returns null rather than "-1". Both versions would throw on `groupId.equals`. With the new order, that throw happens before anything is stored instead of after, which is no worse. Name validation still counts raw characters with `length() < 4`, and the empty-table message is unchanged. I leave both alone because neither bears on stray campaigns.

A test should stub `AppHelper.getOrCreateGroupId` to return "-1" and check three things: `insertCampaign` is never called, the progress dialog is dismissed, and the name dialog is not. A second stub returning a real id should check that `insertCampaign` is called exactly once and that `SaveContactsThread` receives the same campaign id that went into the `ContactTemplate`. Tapping twice against the failing stub should still leave zero inserts.

@@ -2,9 +2,9 @@
  * Checks the input and starts saving the grabbed contacts as a named campaign and contacts group.
  * The checks run in order. Without a purchase it opens the billing screen; a name under four
  * characters sets an error on the field; an empty table shows a message. Otherwise it shows a
- * horizontal progress dialog sized to the row count, inserts a campaign with a fresh UUID, and
- * gets or creates a contacts group by name. If a group id comes back, it closes the name dialog
- * and hands off to SaveContactsThread.
+ * horizontal progress dialog sized to the row count and gets or creates a contacts group by name.
+ * Only if a group id comes back does it insert a campaign with a fresh UUID, close the name dialog
+ * and hand off to SaveContactsThread, so a failed lookup stores nothing.
  */
 package app.grabber;
 
@@ -46,7 +46,6 @@
         GrabberActivity grabberActivity = this.activity;
         EditText editText = this.nameInput;
         ContactTableAdapter contactTableAdapter = this.adapter;
-        AlertDialog dialog2 = this.dialog;
         // Checked first, so an unpaid user is sent to BillingActivity even with a valid name, and
         // the name dialog stays open.
         if (!AppHelper.isPurchased(grabberActivity)) {
@@ -58,37 +57,48 @@
         } else if (editText.getText().toString().length() < 4) {
             editText.setError("Campaign Name should be 4 or more characters");
         } else if (contactTableAdapter.getItemCount() > 0) {
-            grabberActivity.progressDialog = new ProgressDialog(grabberActivity);
-            grabberActivity.progressDialog.setCancelable(true);
-            grabberActivity.progressDialog.setTitle("Saving the contacts");
-            grabberActivity.progressDialog.setMessage("Starting...");
-            grabberActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            grabberActivity.progressDialog.setProgress(0);
             // Max equals the row count, so progress can move one step per contact.
-            grabberActivity.progressDialog.setMax(contactTableAdapter.getItemCount());
-            grabberActivity.progressDialog.show();
-            String campaignId = UUID.randomUUID().toString();
-            // The campaign is inserted before the group lookup, so it is stored even when the
-            // lookup returns "-1".
-            grabberActivity.viewModel.insertCampaign(new ContactTemplate(campaignId, editText.getText().toString()));
-            Intent intent2 = new Intent("android.intent.action.INSERT");
-            intent2.setType("vnd.android.cursor.dir/raw_contact");
-            intent2.putExtra("name", editText.getText());
-            String groupId = AppHelper.getOrCreateGroupId(grabberActivity.getBaseContext(), editText.getText().toString());
-            Logger.d("groupId-->" + groupId);
-            // "-1" means no group id was obtained. The progress closes, the name dialog stays open
-            // and a toast is shown.
-            if (!groupId.equals("-1")) {
-                dialog2.dismiss();
-                // Receives the same campaign id that was inserted above and the group id just
-                // obtained.
-                new SaveContactsThread(grabberActivity, contactTableAdapter, campaignId, groupId, editText).start();
-                return;
-            }
-            grabberActivity.progressDialog.dismiss();
-            Toast.makeText(grabberActivity.activity, "Error, Please contact the developer", Toast.LENGTH_SHORT).show();
+            showSaveProgress(grabberActivity, contactTableAdapter.getItemCount());
+            saveGroup(grabberActivity, editText, contactTableAdapter);
         } else {
             MessageDialog.createOneButton(grabberActivity.activity, "No items found", "No contacts to save");
         }
     }
+
+    private void showSaveProgress(GrabberActivity grabberActivity, int total) {
+        grabberActivity.progressDialog = new ProgressDialog(grabberActivity);
+        grabberActivity.progressDialog.setCancelable(true);
+        grabberActivity.progressDialog.setTitle("Saving the contacts");
+        grabberActivity.progressDialog.setMessage("Starting...");
+        grabberActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        grabberActivity.progressDialog.setProgress(0);
+        grabberActivity.progressDialog.setMax(total);
+        grabberActivity.progressDialog.show();
+    }
+
+    private void saveGroup(GrabberActivity grabberActivity, EditText editText, ContactTableAdapter contactTableAdapter) {
+        String campaignName = editText.getText().toString();
+        Intent intent2 = new Intent("android.intent.action.INSERT");
+        intent2.setType("vnd.android.cursor.dir/raw_contact");
+        intent2.putExtra("name", editText.getText());
+        String groupId = AppHelper.getOrCreateGroupId(grabberActivity.getBaseContext(), campaignName);
+        Logger.d("groupId-->" + groupId);
+        // "-1" means no group id was obtained. Nothing is stored, the progress closes, the name
+        // dialog stays open for a retry and a toast is shown.
+        if (groupId.equals("-1")) {
+            onGroupFailed(grabberActivity);
+            return;
+        }
+        // The campaign is inserted only once a group exists, so failed attempts leave no campaign.
+        String campaignId = UUID.randomUUID().toString();
+        grabberActivity.viewModel.insertCampaign(new ContactTemplate(campaignId, campaignName));
+        this.dialog.dismiss();
+        // Receives the same campaign id that was just inserted and the group id obtained above.
+        new SaveContactsThread(grabberActivity, contactTableAdapter, campaignId, groupId, editText).start();
+    }
+
+    private void onGroupFailed(GrabberActivity grabberActivity) {
+        grabberActivity.progressDialog.dismiss();
+        Toast.makeText(grabberActivity.activity, "Error, Please contact the developer", Toast.LENGTH_SHORT).show();
+    }
 }
